Rejecting a task back to the start node does not behave predictably today. The back-hand mode is taken exactly as given, so a value like "Normal" or " direct " silently counts as neither mode: the starter's approvers are reset, but the rejecting node is not recorded. The starter node's approvers come back in an arbitrary order. The current execution record is looked up twice and saved through state kept on the handler itself. The mode should be read leniently and refused when unknown. Approver order should be kept, and each rejection should close exactly the record it checked.

The pre-action for rejecting to start gathers several inputs before it moves the instance back. It reads the back-hand mode from the transit variables, checks that the current node still has an execution record in INIT status, and loads the initial execution record. Depending on the mode, it may copy that record's identities onto the command. It then closes the current record and calls popToStart. In direct mode it also marks the rejecting node. Each of these steps has a way of giving a result that depends on something other than the caller's intent.

The mode is the clearest case. Today it is used verbatim: an empty value becomes "direct", and everything else is compared with `"normal".equals(backHandMode)` and `"direct".equals(backHandMode)`. A value that matches neither literal falls into a mixed path. It is not "normal", so the approvers of the initial node are reset. It is passed on to `bpmExecService.popToStart` as it stands. It is not "direct", so `targetNodeId_` is never set. With "Normal", the present code resets approvers (normal would not), hands "Normal" to popToStart, and skips the mark. With "back", it does the same and hands "back" on. What popToStart does with such strings probably depends on the same exact comparisons, so the caller ends up in a state neither mode describes.

I want the mode resolved once, up front, into one of the two known values. Letter case and surrounding blanks are ignored because they carry no meaning here. An empty or blank value still means direct. Anything else is refused with a RuntimeException in the same style as the other refusals in this method, a Chinese message ending in "!". The check happens before any repository call, so a bad mode changes nothing. Under the new lines, "Normal" resolves to "normal": no approver reset, popToStart receives "normal", no mark. " direct " resolves to "direct", and the mark is set. "back" throws "不支持的驳回模式：back，只允许direct或normal!". A null mode gives "direct" exactly as before.

I considered only normalising and letting unknown values fall through to direct. That would hide typos and pick a mode the caller did not ask for. Refusing is the honest choice, and the task asks for it. The two mode names become private constants so the resolver and the two later comparisons cannot drift apart. Lower-casing uses `Locale.ENGLISH`, so a default locale with unusual case rules cannot break "DIRECT".

The approver copy has a quieter problem. The identities recorded on the initial execution are deduplicated through a raw `HashSet` and then turned into an `ArrayList`. The result follows hash order, not the order in which the identities were recorded. If the initial record lists A, B, A, C, the list handed to `addBpmIdentity` can come out as C, A, B or any other order the hash codes produce. A `LinkedHashSet` applies the same equality-based deduplication but keeps first-seen order, so the same input gives A, B, C. Deduplication is untouched: the same elements survive as before. Only their order becomes stable, which matters wherever executors are shown or assigned in sequence. I move this copy into a small private method so the condition in the pre-action reads as a decision, not a block of collection handling. The raw types stay as the file already uses them.

The current record is queried twice with identical arguments: once for the "任务已处理，不允许驳回!" check and again as `currentPo` just before closing. Between the two queries the method writes only to the command object (identities and destination), not the database. So the second query can only return the same row, or a different one if another request changed the node in between. In that race the record that passed the check is not necessarily the one that gets closed. Reusing `execInitPo` as `currentPo` removes the second round trip. It also guarantees that the record being closed is the one that was validated. The old comment describing the repeated query becomes false, so I rewrite it to say the checked record is the one closed.

Saving the closed record currently goes through `this.bpmExecDomain`. That is an injected field that the method overwrites with `bpmExecRepository.newInstance(currentPo)` and then calls `update()` on. Handlers like this are probably singletons, so two rejections running at once share that field. One can overwrite it between the other's assignment and its `update()` call, and save the wrong record twice. A local `BpmExec` holds the new domain instance instead, so nothing per-call lives on the handler. I leave the field declaration and its injection alone, since the rest of the program may still wire it. The update call itself, and every value written to the record (end time, acting user, status, interpose flag), stay exactly as they are.

I also thought about pulling the whole close step into its own method. The values it writes are already plainly listed inline, and the problem was only where the record and the domain object come from. So I keep that block in place and change just the two sources. The popToStart call and the direct-mode mark keep their shape; only the literal comparison becomes the constant comparison.

The surrounding effects stay put. The destination is still the initial record's node. The interposed and multi-instance exclusions for the approver reset are unchanged. popToStart still receives the instance id, the current node, the resolved mode and the command's current user. The after-action still triggers the flow with the same command.

For edge cases: a blank mode of only spaces might not count as empty for `StringUtil.isEmpty`. So the resolver checks the trimmed value as well and treats it as direct rather than throwing. A mode stored as an unexpected type would still fail on the cast, as it does today. I am not changing that, because the transit variable is documented as a string throughout this method. The refusal message quotes the raw value so the caller sees exactly what was sent, blanks included.

The imports change accordingly: `HashSet` is no longer used and gives way to `LinkedHashSet`, and `Locale` is needed for the case-insensitive comparison.

A test should pin the mode resolution: null, "", "  ", "direct", "DIRECT", " Normal ", and an unknown value. The unknown value must throw before any repository method is called. It should check that only one `getFirstByInstNodeStatus` call happens per rejection. It should check that identities [A, B, A, C] reach `addBpmIdentity` as [A, B, C]. It should check that `targetNodeId_` is set for every spelling that resolves to direct and never for normal. Finally, the record passed to `newInstance` should be the very object returned by the first lookup.

@@ -30,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -56,6 +57,11 @@
     private BpmExec bpmExecDomain;
     @Resource
     private NatProInstService natProInstService;
+    
+    /** Back-hand mode that marks the rejecting node so the flow can return to it directly. */
+    private static final String BACK_HAND_MODE_DIRECT = "direct";
+    /** Back-hand mode that keeps the starter node's executors and lets the flow run normally. */
+    private static final String BACK_HAND_MODE_NORMAL = "normal";
 	
 	@Override
 	public boolean isNeedCompleteTask() {
@@ -79,12 +85,10 @@
         IbpsTaskFinishCmd taskFinishCmd = (IbpsTaskFinishCmd) session.getTaskFinishCmd();
         String instId = taskFinishCmd.getInstId();
 
-        // The mode comes from the command's transit variables and defaults to "direct"; the values
-        // "direct" and "normal" change the steps below.
-        String backHandMode = (String) taskFinishCmd.getTransitVars("backHandMode");
-        if (StringUtil.isEmpty(backHandMode)) {
-            backHandMode = "direct";
-        }
+        // The mode comes from the command's transit variables and defaults to "direct"; it must
+        // name "direct" or "normal" (ignoring case and blanks), which change the steps below, and
+        // any other value is refused before anything is changed.
+        String backHandMode = this.resolveBackHandMode(taskFinishCmd);
         
         IBpmTask bpmTask=(IBpmTask)taskFinishCmd.getTransitVars("bpmTask_");
         
@@ -104,23 +108,19 @@
         }
        
         //非特殊处理、非多实例任务且非normal模式时，重置审批人。
-        if(po.getInterpose()==0 && po.getIsMulitiTask()==0 && !"normal".equals(backHandMode)){
-        	// Reuses the identities recorded on the initial execution as the executors of that
-        	// node, with duplicates merged through a HashSet, which does not keep their order. In
-        	// normal mode, or when that record is interposed or multi-instance, no identities are
-        	// set here.
-        	List bpmIdentityPos=bpmExecRepository.findBpmIdentityById(po.getId());
-            HashSet bpmIdentityPoSet=new HashSet(bpmIdentityPos);
-            taskFinishCmd.addBpmIdentity(po.getNodeId(), new ArrayList(bpmIdentityPoSet));
+        if(po.getInterpose()==0 && po.getIsMulitiTask()==0 && !BACK_HAND_MODE_NORMAL.equals(backHandMode)){
+        	// In normal mode, or when that record is interposed or multi-instance, no identities
+        	// are set here.
+        	this.resetStarterExecutors(taskFinishCmd, po);
         }
         
         taskFinishCmd.setDestination(po.getNodeId());
         
-        // Repeats the query from the check above. The record found is closed with an end time, the
-        // acting user from the instance's action command, this handler's status and the interpose
-        // flag, and is then saved through a domain object, before popToStart clears the execution
-        // data.
-        BpmExecPo currentPo=this.bpmExecRepository.getFirstByInstNodeStatus(instId, bpmTask.getNodeId(),  BpmExecPo.EXEC_STATUS_INIT);
+        // The record that passed the check above is the one closed, with an end time, the acting
+        // user from the instance's action command, this handler's status and the interpose flag.
+        // It is saved through a domain object local to this call, before popToStart clears the
+        // execution data.
+        BpmExecPo currentPo=execInitPo;
         TaskFinishCmd actionCmd = BpmnContextUtil.getActionCmd(taskFinishCmd.getInstId());
 
 		currentPo.setEndTime(new Date());
@@ -133,8 +133,8 @@
 			currentPo.setInterpose((short) 0);
 		}
 			
-		this.bpmExecDomain=this.bpmExecRepository.newInstance(currentPo);
-		this.bpmExecDomain.update();
+		BpmExec bpmExec=this.bpmExecRepository.newInstance(currentPo);
+		bpmExec.update();
 
         //清理本节点及到开始节点的中间节点的执行数据
         //清理流程实例变量/参数
@@ -142,7 +142,7 @@
 
         // Only in direct mode is the rejecting node's id stored as the execution variable
         // targetNodeId_ on the delegate task's execution.
-        if ("direct".equals(backHandMode)) {
+        if (BACK_HAND_MODE_DIRECT.equals(backHandMode)) {
             BpmDelegateTask bpmDelegateTask = session.getBpmDelegateTask();
             ContextVariableUtil.INSTANCE.setVariable(bpmDelegateTask.getExecutionId(), "targetNodeId_", bpmTask.getNodeId());
         }
@@ -153,4 +153,31 @@
         // Runs after the action and passes the same finish command to BpmUtil.trigerFlow.
         BpmUtil.trigerFlow((IbpsTaskFinishCmd) session.getTaskFinishCmd());
     }
+	
+	/**
+	 * Reads the back-hand mode from the command's transit variables. An empty or blank value means
+	 * direct mode; any other value is compared without regard to letter case or surrounding blanks
+	 * and must name one of the two supported modes.
+	 */
+	private String resolveBackHandMode(IbpsTaskFinishCmd taskFinishCmd) {
+		String backHandMode = (String) taskFinishCmd.getTransitVars("backHandMode");
+		if (StringUtil.isEmpty(backHandMode) || backHandMode.trim().isEmpty()) {
+			return BACK_HAND_MODE_DIRECT;
+		}
+		String mode = backHandMode.trim().toLowerCase(Locale.ENGLISH);
+		if (BACK_HAND_MODE_DIRECT.equals(mode) || BACK_HAND_MODE_NORMAL.equals(mode)) {
+			return mode;
+		}
+		throw new RuntimeException("不支持的驳回模式：" + backHandMode + "，只允许direct或normal!");
+	}
+	
+	/**
+	 * Reuses the identities recorded on the initial execution as the executors of its node.
+	 * Duplicates are merged while the order in which they were recorded is kept.
+	 */
+	private void resetStarterExecutors(IbpsTaskFinishCmd taskFinishCmd, BpmExecPo po) {
+		List bpmIdentityPos=bpmExecRepository.findBpmIdentityById(po.getId());
+		LinkedHashSet bpmIdentityPoSet=new LinkedHashSet(bpmIdentityPos);
+		taskFinishCmd.addBpmIdentity(po.getNodeId(), new ArrayList(bpmIdentityPoSet));
+	}
 }
